The test host always gives the phone exactly 2 GB of free storage, fixed in its constructor. That makes it impossible to write tests for how the app behaves when the phone is short on space: a download that does not fit, a firmware file larger than what is left, or space running out partway through a session. Tests should be able to start a phone with a chosen amount of free space, change that amount while a test runs, and read back what the phone reports now. Existing tests must keep their 2 GB phone unchanged.

Today the constructor sets up the phone's storage in one fixed step. After pointing the shadowed environment at SDCARD and marking it mounted, it calls ShadowStatFs.registerStats(SDCARD, 1 << 20, 1 << 19, 1 << 19) under the comment "A phone with 2 GB free." Those numbers are block counts: a total of 1 << 20 blocks, with 1 << 19 blocks free and available. Since 1 << 19 blocks gives 2 GB, each block is 4096 bytes, and the phone's total is 4 GB. Nothing else in the host touches the storage statistics, so every test runs on the same roomy phone.

That is the gap. A dashcam companion app that downloads videos, pictures and firmware almost certainly checks free space before it writes, and the interesting behaviour sits on the far side of that check: refusing a download, showing a message, stopping a queue. None of it can be reached through this host, because no test can make the phone smaller. Copying the registerStats call into individual tests would work, but it would spread the block size and the total block count into every test that needs it, and the meaning of the numbers is easy to get wrong.

I want the host to own that arithmetic. A test should say how many bytes the phone has free, and the host turns that into blocks. The no-argument constructor has to keep working exactly as now, since every existing test builds its host with new Host(). So the plain constructor delegates to a new constructor that takes the free space in bytes, passing a default of 2L << 30, which is 2147483648 bytes. Divided by 4096 that is 524288 blocks, which is 1 << 19, the same free and available count registered today, with the same total of 1 << 20. The default phone therefore stays identical.

Besides choosing the amount at construction, tests also need to change it while the app is running, for example to let one video download and then fill the phone before the next one. So the registration moves into a public method that sets the free space from now on, and the constructor calls it where the fixed call stood. Registering stats again for the same path should replace the earlier entry, so calling the method a second time simply updates what the phone reports. Whether the app sees the new figure depends on it building a fresh StatFs, or calling restat, at the moment it checks; it probably builds one each time, but a test that changes space mid-download needs to keep this in mind.

I also want a way to read back what the phone reports, because the figure a test asks for is not always the figure it gets. Storage is counted in whole blocks, so the amount must be rounded. Rounding down is the safe direction: a test that asks for 10000 bytes gets 2 blocks, that is 8192 bytes, never more than it asked for, so a file that should not fit still does not fit. A test that wants to assert on the app's message or compare with a file size can read the reported value instead of repeating the rounding itself. The host keeps that value in a private field that the setter updates.

There are bounds to guard. A negative amount makes no sense for a phone and would turn into negative block counts, so the setter throws IllegalArgumentException naming the value. registerStats takes int block counts, so an amount whose block count exceeds Integer.MAX_VALUE cannot be registered; rather than overflow silently into a small or negative count, the setter throws for that too. Such a phone would be about 8 TB, far beyond anything a test needs, so the check costs nothing in practice.

The total size needs a decision as well. Today the total is 4 GB. If a test asks for more free space than that, registering 1 << 20 total blocks with more free blocks than total would describe an impossible disk. I keep 1 << 20 as the usual total and grow it to the free block count when the free amount is larger. For example, asking for 8L << 30 bytes gives 2097152 free blocks, above 1048576, so the total becomes 2097152 as well, a full 8 GB phone. Asking for zero gives zero free and available blocks over the usual 4 GB total, a full phone.

I name the default amount as a public constant so a test that temporarily shrinks the phone can restore it without repeating the number, and keep the block size and total block count as private constants, since they are details of how the host talks to ShadowStatFs rather than something tests should depend on. The block size constant is my own rather than read from the shadow, but it has to match the 4096 that the existing 2 GB comment already implies.

The fixed comment above the old call becomes false once the amount is a parameter, so it goes, and the class comment, which speaks of "a phone's storage", gains a word that this storage has as much room as the test asks for. The new constructor's comment and the setter's comment both state the rounding to whole blocks of 4096 bytes, since that is the one surprising thing about them.

The order inside the constructor stays as it is: SDCARD is cleared, the environment is pointed at it and mounted, then the storage statistics are registered, then the camera folder is made. Only the source of the numbers changes. An invalid amount now throws from the constructor after SDCARD has been cleared but before the camera is started, so no camera stand-in is left running on a failed construction.

Callers see four additions and no changes. new Host() still yields a mounted phone with 2 GB free on a 4 GB disk. The other fields, start, pump, waitFor, layout, click and stop are untouched, so the existing test classes compile and behave as before, including the firmware test that builds its directory under Host.SDCARD.

Tests for the host itself should pin down a few values: a default host reports 2147483648 bytes free; new Host(10000) reports 8192; setting zero reports zero; a negative amount throws; and a StatFs built on SDCARD after setFreeSpace shows the new available bytes. The real payoff is in app tests, such as starting with less room than a camera file made by cameraFile and checking that the download is refused and no file appears under the phone's video folder.

@@ -27,12 +27,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part that Robolectric leaves out: a phone's storage, the camera stand-in pointed to
+ * The host's part that Robolectric leaves out: a phone's storage with as much free space as the
+ * test asks for, the camera stand-in pointed to
  * by the app's settings, and DownloadService built and handed each intent that the app starts.
  */
 public class Host {
     /** One storage folder a JVM, so the app's static paths stay right from test to test. */
     public static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
+    /** The free space a phone has unless a test asks for another amount: 2 GB. */
+    public static final long DEFAULT_FREE_SPACE = 2L << 30;
+    /** The block size the storage is counted in; free space is rounded down to whole blocks. */
+    private static final int BLOCK_SIZE = 4096;
+    /** The phone's size in blocks (4 GB), grown when a test asks for more free space than that. */
+    private static final int TOTAL_BLOCKS = 1 << 20;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final File cameraRoot;
@@ -40,14 +47,21 @@
     public DownloadService service;
     public ActivityController<MainActivity> controller;
     public volatile boolean listsArrived = false;
-
+    /** The free space the phone reports now, in bytes. */
+    private long freeSpace;
+
+    /** A phone with {@link #DEFAULT_FREE_SPACE} free. */
     public Host() throws IOException {
+        this(DEFAULT_FREE_SPACE);
+    }
+
+    /** A phone with the given number of bytes free, rounded down to whole blocks of 4096 bytes. */
+    public Host(long bytes) throws IOException {
         deleteAll(SDCARD);
         ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(SDCARD.toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A phone with 2 GB free.
-        ShadowStatFs.registerStats(SDCARD, 1 << 20, 1 << 19, 1 << 19);
+        setFreeSpace(bytes);
         cameraRoot = new File(SDCARD.getParentFile(), "camera");
         deleteAll(cameraRoot);
         cameraRoot.mkdirs();
@@ -80,6 +94,29 @@
         return file;
     }
 
+    /**
+     * Sets how much the phone has free from now on, as when other apps fill or clear its storage.
+     * The amount is rounded down to whole blocks of 4096 bytes; the app sees it the next time it
+     * reads the storage's statistics.
+     */
+    public void setFreeSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("free space below zero: " + bytes);
+        }
+        long blocks = bytes / BLOCK_SIZE;
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("free space too large: " + bytes);
+        }
+        int total = (int) Math.max(TOTAL_BLOCKS, blocks);
+        ShadowStatFs.registerStats(SDCARD, total, (int) blocks, (int) blocks);
+        freeSpace = blocks * BLOCK_SIZE;
+    }
+
+    /** The free space the phone reports now, in bytes, after rounding to whole blocks. */
+    public long freeSpace() {
+        return freeSpace;
+    }
+
     /** Starts the app on its main screen, as a launcher would, and waits for the camera's lists. */
     public MainActivity start() {
         // The service is created as soon as the app asks for it, before the camera answers.
